Make the title bar's close icon leave the play page once per tap, and only when the page can handle it. Today every click goes straight to the host fragment's exit2. A quick double tap therefore asks to exit twice, and a click delivered after the page has saved its state or stopped still exits at once.

Repeated taps within half a second of an exit should be ignored. A tap that arrives after the page has saved its state or stopped should take effect when the page starts or resumes. Taps from a view that is already destroyed should do nothing.

The click path today is as short as it can be. createCloseIconController builds a CloseIconController over the view it receives, and onCloseClicked calls hostFragment.exit2() without any condition. Nothing between the icon and the exit knows whether an exit has just been requested, or what state the host is in. The lifecycle callbacks that could supply this, such as onStart, onResume, onSaveInstanceState and onStop, only call their super implementation.

The first consequence concerns double taps. Suppose one click arrives at 10,000 ms and another at 10,120 ms, before the page has gone away. The present code calls exit2 twice. I have to infer what exit2 does, but it probably pops or finishes something in the navigation, so a second call could close the page underneath as well. Even if exit2 happens to tolerate this, the component should not depend on it, because two quick taps on a close icon express a single intention.

The second consequence concerns timing. Android posts a view's click to the main thread's queue, so a click can run after the host has already saved its state or stopped. The present listener calls exit2 at that moment too. If exit2 commits an ordinary fragment transaction, which is likely but still has to be checked, the fragment manager rejects it after the state is saved by throwing an IllegalStateException. The tap itself is legitimate, so I prefer to keep it and act on it when the page comes back, instead of silently losing it.

I put all of this behind one private function, requestClose, and let the listener call it with the view it was built for. The function first compares that view with closeIconRoot, then checks whether exits are blocked, then checks the time since the last exit, and only then calls exit2. Keeping the decision here suits the component, since it already receives the lifecycle callbacks and the host fragment. Putting it inside CloseIconController would mean teaching a view controller about saved state.

For double taps I considered a plain flag that is set on the first exit and cleared when a new view is created. That is risky if exit2 only hides the page and shows the same view again later, because the close icon would then stay dead. A time window has no such trap. With REPEAT_CLOSE_WINDOW_MS at 500, the click at 10,120 ms is 120 ms after the exit at 10,000 ms and is dropped, while a click at 10,500 ms is allowed because the comparison is strictly less than. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Blocking begins in onSaveInstanceState and in onStop. Both are needed, because the order of these two callbacks differs between Android versions, and either one marks the point after which an exit is unsafe. It ends in onStart and also in onResume, since on older versions a host can save its state and resume without stopping in between. I deliberately do not block from onPause, because a page that is paused but still visible can exit today and should keep doing so. The flag starts as false, so a component that has not yet received any of these callbacks still lets clicks through.

Take a click that runs just after onStop. Under the present code exit2 is called immediately on the stopped host. Under the new code isExitBlocked is true, so the click only sets isClosePending. On the next onStart, unblockExit clears both flags and posts one close request on closeIconRoot. Several clicks during the blocked period still set the same flag, so they lead to a single exit. When onResume follows, nothing is pending any more and no second request is posted.

I post the request instead of calling exit2 directly inside onStart. The fragment manager may be in the middle of moving fragments between states at that point, and an exit that pops the back stack immediately could fail there. Posting lets the lifecycle dispatch finish first. The posted request goes through requestClose again, so if the host has stopped in the meantime, the tap becomes pending once more instead of slipping through.

View recreation needs care as well. onDestroyView clears closeIconController, closeIconRoot, isClosePending and lastExitTime, because a tap belongs to the view it was made on and must not close a page that is built later. The identity check in requestClose covers a click or posted request that outlives its view: closeIconRoot is then null or a different view, and the request is ignored. Clearing the controller also lets go of the old view hierarchy. initView records the new root before it creates the controller, so the first click on a new view always matches.

I don't save the pending tap in the instance state. When the host stops after saving, a tap that becomes pending arrives too late for that bundle, so a key for it would add a stored value that cannot reliably cover the case. If the process dies before the page returns, the user has to tap close again, which is acceptable. SubPlayPageTitleDelegate constructs this component with just the host fragment, and that constructor stays as it is.

Tests should pin down the count and the moment of the exit2 calls. Two clicks 120 ms apart give one call, and two clicks 500 ms apart give two. A click after onSaveInstanceState gives none until onStart or onResume has run and the main looper has drained, and then exactly one. A click after onStop, followed by onDestroyView and a new view, gives none. A click on a fresh view with no other callback received still exits at once.

@@ -1,12 +1,14 @@
 /*
  * Fragment component that wires the close icon to the host fragment. When the host's view is
- * created, it builds a CloseIconController over that view, and the controller's click callback
- * calls exit2 on the host fragment. Most other lifecycle overrides only call the interface's own
- * implementation and add no behavior.
+ * created, it builds a CloseIconController over that view. A close click calls exit2 on the host
+ * fragment once: quick repeats are dropped, and a click that comes after the host has saved its
+ * state or stopped waits until the host starts or resumes. Most other lifecycle overrides only
+ * call the interface's own implementation and add no behavior.
  */
 package com.talrabex.biz.playing.play_page.title.sub.close
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,38 @@
  */
 class CloseIconFragmentDelegate(private val hostFragment: BaseFragment) : FragmentComponent{
 
+    companion object {
+        /**
+         * A close click that follows an exit within this time counts as a repeat and is dropped.
+         */
+        private const val REPEAT_CLOSE_WINDOW_MS = 500L
+    }
+
     /**
-     * Replaced on each onViewCreated by a new controller bound to the new view.
+     * Replaced on each onViewCreated by a new controller bound to the new view, and cleared in
+     * onDestroyView.
      */
     private var closeIconController: CloseIconController? = null
+
+    /**
+     * The view the current controller is bound to, or null while the host has no view.
+     */
+    private var closeIconRoot: View? = null
+
+    /**
+     * True from the time the host saves its state or stops until it starts or resumes.
+     */
+    private var isExitBlocked = false
+
+    /**
+     * True when a close click arrived while the exit was blocked.
+     */
+    private var isClosePending = false
+
+    /**
+     * Elapsed realtime of the last exit from the current view, or null if there was none.
+     */
+    private var lastExitTime: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -29,10 +59,13 @@
 
     override fun onStart() {
         super.onStart()
+        unblockExit()
     }
 
     override fun onResume() {
         super.onResume()
+        // The host can save its state and resume without stopping in between.
+        unblockExit()
     }
 
     override fun onBackPressed(): Boolean {
@@ -57,14 +90,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeIconController = null
+        closeIconRoot = null
+        isClosePending = false
+        lastExitTime = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        isExitBlocked = true
     }
 
     override fun onStop() {
         super.onStop()
+        isExitBlocked = true
     }
 
     override fun onCreated(bundle: Bundle?) {
@@ -88,15 +127,50 @@
     }
 
     private fun initView(view: View) {
+        closeIconRoot = view
         createCloseIconController(view)
     }
 
+    /**
+     * Allows exits again and replays a close click that arrived while they were blocked.
+     */
+    private fun unblockExit() {
+        isExitBlocked = false
+        if (!isClosePending) {
+            return
+        }
+        isClosePending = false
+        // Posted so that the exit does not run inside the host's own lifecycle dispatch.
+        closeIconRoot?.let { root -> root.post { requestClose(root) } }
+    }
+
+    /**
+     * Leaves through the host fragment's exit2, unless the click comes from an old view, has to
+     * wait for the host, or repeats an exit that was just made.
+     */
+    private fun requestClose(root: View) {
+        if (root !== closeIconRoot) {
+            return
+        }
+        if (isExitBlocked) {
+            isClosePending = true
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastExit = lastExitTime
+        if (lastExit != null && now - lastExit < REPEAT_CLOSE_WINDOW_MS) {
+            return
+        }
+        lastExitTime = now
+        hostFragment.exit2()
+    }
+
     private fun createCloseIconController(view: View) {
-        // The anonymous listener holds hostFragment, so a close click leaves through the host
-        // fragment's exit2.
+        // The listener passes its own view along, so that a click from an old view can be told
+        // apart from one on the current view.
         closeIconController = CloseIconController(view, object: CloseIconListener{
             override fun onCloseClicked() {
-                hostFragment.exit2()
+                requestClose(view)
             }
 
         })
